The UUID parser accepts text that is not a UUID. It only checks that the input is at least 36 characters and splits into five dash-separated pieces. Oversized groups are taken anyway, and their extra digits spill into the neighbouring field. Leading plus signs pass, and some surplus leading zeros are silently absorbed. Other bad characters escape as a raw NumberFormatException instead of the formatting exception the method declares. Parsing should accept exactly the bare 8-4-4-4-12 hex form that the formatter itself produces, in either letter case. Everything else should be rejected with IDFormattingException, so that malformed ids never turn into a different UUID.

Today `toInternalForm` makes two checks before parsing. It rejects any string shorter than 36 characters, and it requires `split("-")` to yield exactly five parts. Each part then goes through `Long.parseLong(part, 16)`, and the results are OR-ed into `msb` and `lsb` at shifts of 32, 16, 0, 48 and 0. Nothing checks the width of each part, there is no upper bound on the total length, and no character is inspected other than by `parseLong`.

That leaves two distinct holes. The first is silent acceptance of wrong input. Take "6f888207-afd61-47a2-aa01-63392bb2a9d5", which is 37 characters with a five-digit second group. It passes both checks. `parts[1]` parses to 0xafd61, and shifted by 16 that is 0xafd610000, which overlaps the low nibble of the timeLow field. The result is msb 0x6f88820ffd6147a2: a valid-looking UUID that matches neither the intended value nor the text. In "16f888207-afd6-47a2-aa01-63392bb2a9d5" the first group is 33 bits wide, and shifting by 32 pushes the leading 1 off the top of the long. It parses to the same UUID as the correct string, so two different external ids map to one identity. `parseLong` also accepts a leading '+', so "+f888207-afd6-47a2-aa01-63392bb2a9d5" (exactly 36 characters) is taken as timeLow 0x0f888207.

The second hole is the exception type. Anything `parseLong` dislikes, such as whitespace, an empty group from a doubled dash, or letters beyond f, escapes as an unchecked NumberFormatException. The method's contract is `throws IDFormattingException`, and the UUID class calls `formatter.toInternalForm(stringRep)` directly. A caller that handles the declared exception therefore probably lets these cases crash through.

I want the parser to be the exact inverse of `format`. That method always emits 8, 4, 4, 4 and 12 hex digits with dashes between them, 36 characters in total. So the rule becomes: the length must be exactly 36, positions 8, 13, 18 and 23 must be '-', and every other character must be an ASCII hex digit. I describe the group widths once, in a `GROUP_LENGTHS` array next to an `EXTERNAL_LENGTH` constant. The parser then walks the string by offsets instead of splitting it, and checks the dash after every group except the last. The last group ends at offset 36, so `charAt` is never called past the end.

I considered keeping `split` and adding a per-part length check plus a try/catch around `parseLong`. That would still leave '+' passing, because "+f888207" has the right width. It would also keep `parseLong`'s reliance on `Character.digit`, which accepts non-ASCII digit characters such as fullwidth letters. Parsing each group by hand with a small `hexValue` helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F' closes both gaps. It also makes the NumberFormatException path disappear entirely rather than needing to be caught. Uppercase stays accepted because `parseLong` accepted it, and rejecting it would break anyone who stores ids in that form.

Accumulating a group with `(value << 4) | digit` cannot overflow. The widest group is 12 digits, or 48 bits, and the 8-digit group is 32 bits, so every value is non-negative and fits before the final shifts. The shift-and-OR assembly into `msb` and `lsb` stays as it is, reading from a `groups` array instead of from `parseLong` calls. For any well-formed input the numeric result is identical. "6f888207-afd6-47a2-aa01-63392bb2a9d5" still gives msb 0x6f888207afd647a2 and lsb 0xaa0163392bb2a9d5, as the existing comment says.

The messages stay as close as possible to today's. A wrong length keeps the "Invalid external id format " + externalID text that short input already got, and now also covers long input. A misplaced or missing dash keeps the bare "Invalid external id format" text that the five-parts check used. A non-hex character reports the id as well, in the same style as the length message. The comment in `toInternalForm` currently promises that a non-hex group makes `Long.parseLong` throw NumberFormatException. That becomes false, so I rewrite it. I also add a sentence to the class javadoc saying that parsing is strict about this form.

The edge cases I want a test to pin down are these. Exactly 35 and 37 characters are rejected. A five-digit middle group with a four-digit neighbour, keeping dash count and length plausible, is rejected. A leading '+' in the first group is rejected. A dash moved one position left or right is rejected. Doubled dashes, embedded spaces and a 'g' all give IDFormattingException, never NumberFormatException. An all-uppercase UUID parses to the same bits as its lowercase form. The all-zero UUID "00000000-0000-0000-0000-000000000000" and a UUID with every bit set round-trip through `toExternalForm` and back unchanged. The last case matters because the top bits of `msb` and `lsb` are sign bits and must survive the shifts.

Formatting is untouched; `format` and `pad` behave exactly as before. The only visible difference for callers is that strings which used to be accepted, or used to blow up with NumberFormatException, now fail with IDFormattingException. Stored ids written by `toExternalForm` are always in the strict form, so previously persisted data still parses. The risk is limited to hand-written or externally produced ids that relied on the lax parsing, and those were arguably already being mapped to the wrong UUID.

@@ -12,8 +12,15 @@
  * 	{@code <class-name>:<hex8>-<hex4>-<hex4>-<hex4>-<hex12>}
  *  for example:
  *   com.syvevio.types.id.uuid.UUID:6f888207-afd6-47a2-aa01-63392bb2a9d5
+ *
+ * Parsing is strict: the part after the prefix must be exactly 36 characters, with dashes at
+ * the four separator positions and ASCII hex digits (either case) everywhere else.
  */
 public class UUIDFormatter implements IDFormatter<UUID> {
+
+	// Widths of the five dash-separated hex groups, and the total length including dashes.
+	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+	private static final int EXTERNAL_LENGTH = 36;
 
 	public String toExternalForm(UUID uuid) throws IDFormattingException {
 		final long msb = uuid.getMostSignificantBits();
@@ -23,31 +30,50 @@
 	}
 
 	public UUID toInternalForm(String externalID) throws IDFormattingException {
-		// Shorter input is rejected early. Otherwise it must split into exactly five
-		// dash-separated groups, each parsed as hex; a non-hex group makes Long.parseLong throw
-		// NumberFormatException.
-		if (externalID.length() < 36) {
+		// The input must be exactly 36 characters: groups of 8, 4, 4, 4 and 12 hex digits
+		// separated by single dashes. Wrong lengths, misplaced dashes, signs, whitespace or any
+		// other non-hex character are all reported as IDFormattingException.
+		if (externalID.length() != EXTERNAL_LENGTH) {
 			throw new IDFormattingException("Invalid external id format " + externalID);
 		} else {
-			final String[] parts = externalID.split("-");
-			if (parts.length != 5) {
-				throw new IDFormattingException("Invalid external id format");
-			} else {
-				long msb = 0l;
-				long lsb = 0l;
+			final long[] groups = new long[GROUP_LENGTHS.length];
+			int start = 0;
+			for (int i = 0; i < GROUP_LENGTHS.length; i++) {
+				final int end = start + GROUP_LENGTHS[i];
+				if (i < GROUP_LENGTHS.length - 1 && externalID.charAt(end) != '-') {
+					throw new IDFormattingException("Invalid external id format");
+				}
+				groups[i] = parseGroup(externalID, start, end);
+				start = end + 1;
+			}
 
-				// Example: 6f888207-afd6-47a2-aa01-63392bb2a9d5 gives msb 0x6f888207afd647a2 and
-				// lsb 0xaa0163392bb2a9d5.
-				msb |= Long.parseLong(parts[0], 16) << 32;
-				msb |= Long.parseLong(parts[1], 16) << 16;
-				msb |= Long.parseLong(parts[2], 16);
+			long msb = 0l;
+			long lsb = 0l;
 
-				lsb |= Long.parseLong(parts[3], 16) << 48;
-				lsb |= Long.parseLong(parts[4], 16);
+			// Example: 6f888207-afd6-47a2-aa01-63392bb2a9d5 gives msb 0x6f888207afd647a2 and
+			// lsb 0xaa0163392bb2a9d5.
+			msb |= groups[0] << 32;
+			msb |= groups[1] << 16;
+			msb |= groups[2];
 
-				return new UUID(msb, lsb);
+			lsb |= groups[3] << 48;
+			lsb |= groups[4];
+
+			return new UUID(msb, lsb);
+		}
+	}
+
+	private long parseGroup(String externalID, int start, int end) throws IDFormattingException {
+		// Groups are at most 12 digits (48 bits), so accumulating nibbles cannot overflow.
+		long value = 0l;
+		for (int i = start; i < end; i++) {
+			final int digit = hexValue(externalID.charAt(i));
+			if (digit < 0) {
+				throw new IDFormattingException("Invalid external id format " + externalID);
 			}
+			value = (value << 4) | digit;
 		}
+		return value;
 	}
 
 	private String format(long msb, long lsb) {
@@ -88,4 +114,17 @@
 			return buf.toString();
 		}
 	}
+
+	private int hexValue(char c) {
+		// Only ASCII hex digits are accepted, in either case; anything else gives -1.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
 }
